The invoice tests only follow each flow through to the end: the invoice is requested, the resend is confirmed, the title is saved, the delete is confirmed. Nothing covers a user who changes their mind. A screen that sent, saved or deleted before the user agreed would still pass. Please cover backing out of the confirm screen, the resend question, an unsaved title edit and the delete question, and check each time that nothing was sent or changed. The existing cases must keep every check they have, and app behaviour is not to change.

The invoice tests walk the happy paths. The comment at the top lists them: an invoice requested and its email looked up in the server's log, an issued invoice read and sent again, one title edited and another deleted. Every one of these ends with the user agreeing, so the tests know what happens after a yes and say nothing about a no.

The gap is easiest to see in the delete step. A comment there says that only the dialog's confirm button removes the title, yet the code clicks the delete icon, clicks confirm straight away and then waits for the name to vanish. No check sits between the two clicks. The word "only" in that comment is a claim the test never examines.

Take a faulty list that deletes as soon as the icon is clicked and shows the dialog as decoration. Under the present lines the personal title is gone after both clicks, the settle on its absence is satisfied, the company title is still there, and the test passes. With a case that clicks the icon, cancels the dialog and opens the list again, the personal title is missing from the fresh list and the assertion fails.

The same reasoning fits three more points where the user can leave: the confirm screen before an invoice is submitted, the question before an issued invoice is sent again, and the edit screen before a title is saved. An unwanted invoice email or a half-typed phone number stored on a title would be a real nuisance to a user, so I want one case for each of the four.

For the edit, the values are simple. The company title starts with the phone 0755-88888888. The new case types 0755-99999999 and leaves without saving. If the screen wrote its fields back on closing, the present tests would not notice, since the one edit they make is meant to be saved. The new case opens the title again from a fresh list, expects 0755-88888888, and also expects no update_invoice_title line in the server's log.

Proving that nothing happened is harder than proving that something did, because requests are answered asynchronously. An assertion made right after the cancel could pass merely because a wrongful request has not landed yet. So each case first opens another screen and waits for its data from the server, and only then looks. A wrongful request would probably have been sent before that load and reached the server by then. This is no strict guarantee of order, but it is much better than an immediate look and needs no sleep.

Opening a fresh screen has a second benefit. The list already on display could still show an old row after a wrongful delete, until it reloads. A newly opened list has to get its rows again, so it shows what the server holds. For the delete I check both, since the row should neither disappear locally nor be removed on the server.

I consider extending the existing tests instead, cancelling once and then going on to confirm. That makes long tests longer, and a failure in the cancel half would hide the result of the other half. Separate cases also start from a server that the setup starts afresh for each test, so a log without a certain line means something. I therefore leave the existing flows and their assertions as they are.

How to cancel needs a choice too. The confirm button's id is known from the present lines, but I have no sure id for a cancel button, and I would rather not guess one. Calling cancel() on the Dialog is plain Android and is what the back key does to a cancelable dialog. For the activities I use finish(), the plain way to close a screen. If one of these screens overrides the back key to do extra work, that is not covered here and would still have to be checked by a case of its own.

For the request that is abandoned at the confirm screen, I pick the company title the account already has, since adding a new one is covered by the longer flow. After leaving, the log must hold no line containing "sent to", the wording the server uses when it sends an invoice. The invoice screen underneath must also still be open, because a user who steps back probably wants to correct something. I leave the email field as it is, as no message should go out whatever it holds.

For the resend, the visible sign of success is a toast that names the address. The negative check looks for the words 重新发送 in the latest toast instead of the complete sentence, so a changed address would not make it pass by accident. The latest toast can be null when none has been shown, and String.valueOf turns that into harmless text. I do not demand that there be no toast at all, because signing in might show one of its own.

These cases need the same openings and the same row lookup as the existing tests. Today the climb of three parents from a title's name is written out three times, and three more cases would add copies of a step that depends on the row layout. I move it into rowOf, so a change of layout has to be followed in one place. In the same way openTitles and openIssuedInvoice hold the intents and the waits that the existing tests already use, with the same extras and the same awaited texts.

The existing tests keep their meaning through this. In the request flow the row still comes from the newly added title, its check box is still clicked, and the list must still be finishing afterwards. The read test still waits for 开票成功 before it checks the amount 150.00元. The edit and delete test still starts from a list that shows the company title. The opening comment has to change as well, since it lists what the tests cover and how rows are found.

What the new cases pin down, then, is that a cancelled question or an abandoned screen has no effect: no invoice sent, no resend toast, no update request, no title lost. None of them depends on how the screens manage that. The one import this needs is assertFalse; everything else is already used here or belongs to the platform. No application code is touched, and if one of the cases fails, it points to a screen that acts before the user has agreed.

@@ -2,8 +2,9 @@
  * Covers the invoice screens against the stub server, which each test starts and signs in to
  * before it runs. One test asks for an invoice for a refuel record, adding a company title on the
  * way, and checks the server's log for the email it sends. One reads an issued invoice and has it
- * sent again. One edits a title and then deletes another. Rows are found by climbing three parents
- * from a visible title text, so the tests depend on the list row layout.
+ * sent again. One edits a title and then deletes another. The others back out of each of these
+ * flows before the last step and check that nothing was sent or changed. Rows are found by climbing
+ * three parents from a visible title text, in rowOf, so the tests depend on the list row layout.
  */
 package com.evtaza.okoildemo.invoice;
 
@@ -33,6 +34,7 @@
 import stubserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,8 +85,8 @@
         Host.settle(add::isFinishing);
         Host.settle(() -> Host.visibleTexts(titles).contains("新能源物流有限公司"));
 
-        // Three levels up from the title text is the list row, which holds the check box.
-        View row = (View) Host.find(titles, "新能源物流有限公司").getParent().getParent().getParent();
+        // The title's list row holds the check box.
+        View row = rowOf(titles, "新能源物流有限公司");
         // Checking a title picks it and closes the list, passing the title back to the invoice
         // screen.
         row.findViewById(R.id.cb_invoice).performClick();
@@ -114,12 +116,7 @@
     /** J49: an issued invoice is read and, after confirming, sent to its email again. */
     @Test
     public void readInvoiceAndResend() throws Exception {
-        // as RefuelHistoryDetailActivity opens it for a record with an invoice
-        ReadInvoiceInfoActivity read = Host.open(new Intent(RuntimeEnvironment.getApplication(), ReadInvoiceInfoActivity.class)
-                .putExtra("e_invoice_id", "EI20240002").putExtra("record_id", "R1001"));
-        // The invoice loads by its id; the test waits for its status before checking amount and
-        // title.
-        Host.settle(() -> Host.visibleTexts(read).contains("开票成功"));
+        ReadInvoiceInfoActivity read = openIssuedInvoice();
         assertTrue(Host.visibleTexts(read).toString(), Host.visibleTexts(read).contains("150.00元"));
         assertTrue(Host.visibleTexts(read).contains("演示科技有限公司"));
 
@@ -134,11 +131,8 @@
     /** Editing a company title keeps each field where it was; deleting asks first, then removes. */
     @Test
     public void editTitleKeepsItsFieldsAndDeleteRemovesIt() throws Exception {
-        // as UserInfoActivity opens it to manage the titles
-        InvoiceTitleActivity titles = Host.open(new Intent(RuntimeEnvironment.getApplication(), InvoiceTitleActivity.class));
-        Host.settle(() -> Host.visibleTexts(titles).contains("演示科技有限公司"));
-        // The row of the company title, three levels up from its name.
-        View company = (View) Host.find(titles, "演示科技有限公司").getParent().getParent().getParent();
+        InvoiceTitleActivity titles = openTitles();
+        View company = rowOf(titles, "演示科技有限公司");
         company.findViewById(R.id.iv_edit).performClick();
         AddInvoiceActivity edit = Host.next(titles);
         // The edit screen fills its fields from the title; the bank field shows once they are
@@ -157,7 +151,7 @@
         assertTrue(update, update.contains("openAccountBank=招商银行深圳分行"));
         assertTrue(update, update.contains("companyPhone=0755-99999999"));
 
-        View personal = (View) Host.find(titles, "演示用户").getParent().getParent().getParent();
+        View personal = rowOf(titles, "演示用户");
         // Delete asks in a dialog first; only its confirm button removes the title.
         personal.findViewById(R.id.iv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog_confirm).performClick();
@@ -165,4 +159,87 @@
         Host.settle(() -> !Host.visibleTexts(titles).contains("演示用户"));
         assertTrue(Host.visibleTexts(titles).contains("演示科技有限公司"));
     }
+
+    /** Leaving the confirm screen without submitting sends no invoice and keeps the request open. */
+    @Test
+    public void leavingConfirmScreenSendsNoInvoice() throws Exception {
+        InvoiceActivity invoice = Host.open(new Intent(RuntimeEnvironment.getApplication(), InvoiceActivity.class)
+                .putExtra("str", "R1002"));
+        Host.settle(() -> Host.visibleTexts(invoice).contains("200.00元"));
+        invoice.findViewById(R.id.ll_invoice_title).performClick();
+        InvoiceTitleActivity titles = Host.next(invoice);
+        Host.settle(() -> Host.visibleTexts(titles).contains("演示科技有限公司"));
+        rowOf(titles, "演示科技有限公司").findViewById(R.id.cb_invoice).performClick();
+        Host.settle(() -> Host.visibleTexts(invoice).contains("演示科技有限公司"));
+
+        invoice.findViewById(R.id.btn_submit).performClick();
+        ConfirmInvoiceInfoActivity confirm = Host.next(invoice);
+        confirm.finish();
+        // Loading another screen gives a request sent by mistake the time to reach the server.
+        openTitles();
+        assertFalse(server.log().toString(), server.log().stream().anyMatch(l -> l.contains("sent to")));
+        assertFalse(invoice.isFinishing());
+    }
+
+    /** Dismissing the resend question does not send the invoice again. */
+    @Test
+    public void dismissedResendSendsNothing() throws Exception {
+        ReadInvoiceInfoActivity read = openIssuedInvoice();
+        read.findViewById(R.id.btn_apply).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Reading the invoice once more leaves time for the toast of a resend made by mistake.
+        openIssuedInvoice();
+        // There may be no toast at all, hence valueOf.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("重新发送"));
+    }
+
+    /** An edit that is left without saving never reaches the server. */
+    @Test
+    public void unsavedEditLeavesTitleAsItWas() throws Exception {
+        InvoiceTitleActivity titles = openTitles();
+        rowOf(titles, "演示科技有限公司").findViewById(R.id.iv_edit).performClick();
+        AddInvoiceActivity edit = Host.next(titles);
+        Host.settle(() -> Host.find(edit, "0755-88888888") != null);
+        Host.find(edit, "0755-88888888").setText("0755-99999999");
+        edit.finish();
+
+        // A fresh list gets the title from the server again, with the phone it had before.
+        InvoiceTitleActivity reopened = openTitles();
+        rowOf(reopened, "演示科技有限公司").findViewById(R.id.iv_edit).performClick();
+        AddInvoiceActivity again = Host.next(reopened);
+        Host.settle(() -> Host.find(again, "0755-88888888") != null);
+        assertTrue(Host.visibleTexts(again).contains("0755-88888888"));
+        assertFalse(server.log().toString(), server.log().stream().anyMatch(l -> l.contains("update_invoice_title")));
+    }
+
+    /** Dismissing the delete question keeps the title, on the open list and on a fresh one. */
+    @Test
+    public void dismissedDeleteKeepsTitle() throws Exception {
+        InvoiceTitleActivity titles = openTitles();
+        rowOf(titles, "演示用户").findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        InvoiceTitleActivity reopened = openTitles();
+        assertTrue(Host.visibleTexts(reopened).contains("演示用户"));
+        assertTrue(Host.visibleTexts(titles).contains("演示用户"));
+    }
+
+    /** Opens the title list as UserInfoActivity does to manage the titles, and waits for it. */
+    private static InvoiceTitleActivity openTitles() throws Exception {
+        InvoiceTitleActivity titles = Host.open(new Intent(RuntimeEnvironment.getApplication(), InvoiceTitleActivity.class));
+        Host.settle(() -> Host.visibleTexts(titles).contains("演示科技有限公司"));
+        return titles;
+    }
+
+    /** Opens an issued invoice as RefuelHistoryDetailActivity does, and waits for its status. */
+    private static ReadInvoiceInfoActivity openIssuedInvoice() throws Exception {
+        ReadInvoiceInfoActivity read = Host.open(new Intent(RuntimeEnvironment.getApplication(), ReadInvoiceInfoActivity.class)
+                .putExtra("e_invoice_id", "EI20240002").putExtra("record_id", "R1001"));
+        Host.settle(() -> Host.visibleTexts(read).contains("开票成功"));
+        return read;
+    }
+
+    /** The list row of a title, three levels up from the text of its name. */
+    private static View rowOf(InvoiceTitleActivity titles, String name) throws Exception {
+        return (View) Host.find(titles, name).getParent().getParent().getParent();
+    }
 }
